In the user list, tapping the follow button sends the request, but the row has no way to learn the outcome. The button keeps the picture for the state the user was loaded with, and the next tap acts on that old state, so a second follow goes out where an unfollow confirmation belongs. Let a screen tell the list the new follow state of one user, by uid, and have that user's rows show and use it at once, without a reload. The state should survive the screen handing the same users over again. Screens that report nothing should see no difference.

The follow button takes everything it knows from user.getCurrentFocusState(). When a row is filled, value 1 picks cz_yguanzhu, value 2 picks cz_hx_guanzhu and anything else picks cz_guanzhu. The click listener asks the same getter again to decide between following at once and confirming an unfollow. So the picture and the behaviour both hang on a number held in the user object, and nothing in the tap handling changes that number.

The gap shows right after a successful tap. The request leaves through UserManager or HttpClient2, and the row goes on drawing the old picture. The only public way to change the rows' data here is addUsers, which takes whole lists and does not notify the view. A screen that knows one user's state has changed must alter the user object itself and redraw, or load the list again.

Take a user with uid 7 loaded in state 0, on a screen with focusAction 1. ShopPraiseUserListActivity is one that sets it. The first tap posts followStatus 0. If nothing touches the object, the second tap still sees state 0 and posts followStatus 0 again, although the user is followed by then. With the new lines the screen calls updateFocusState(7, 1) once it knows the result. The row redraws with cz_yguanzhu, and the next tap opens the unfollow confirmation, built with followStatus 1.

With focusAction 0 the same user behaves alike. Today a second tap computes cancel as false from state 0 and asks UserManager to add the user again. After a reported 1, cancel comes out true and the confirmation appears first. The reverse holds as well: a user loaded in state 2 and reported as 0 gets the plain follow picture, and the next tap follows at once without a question.

The shortest way would be to write the new state into the UserInformation object. I see no setter for it used here, and the adapter treats these objects as something it reads. Calling a setter I only assume exists is a poor footing, and the objects are probably shared with the screen's own list. So the adapter keeps the reported state beside the user and consults it through one private helper, getFocusState, wherever the button's state matters.

Another option is to flip the state optimistically inside the click listener. I reject that because the adapter never learns whether the request succeeded, and it cannot tell whether a new follow ends up as state 1 or state 2. The screen, or whatever receives the answer, is the one that knows, so it has to supply the value. That keeps the adapter free of guesses, and a failed request leaves the button as it was.

The key for the stored state needs thought. A map from uid to state looks natural, but then a later load that brings a fresh object for the same person would be overruled by an old report. Clearing such a map on every replace is no better: many screens call addUsers with isAdd true, and some of them probably pass their whole accumulated list again after each page. Clearing would then throw a reported follow away as soon as the user scrolls far enough.

Keying by object identity settles both cases. If the same object comes back in the replaced list, its report still applies. If a newly loaded object for uid 7 arrives, no report is attached to it and its own state counts. An IdentityHashMap does this without depending on how UserInformation defines equality, which I would have to check before trusting a HashMap here. After a replace I keep only the reports whose objects are in the new list, so old users are not held in memory. Appending removes no user, so nothing has to be dropped there.

There is one more source of truth to respect. Some screens probably already alter the user objects themselves and then redraw, since that is one way they have today. If such a change comes after a report, it is the newer word and has to win. So each FocusReport also remembers the object's own state at the time of the report. When the getter later returns something else, the helper drops the report and answers with the object's value.

In numbers: an object in state 0 is reported as 1, so the entry holds 0 and 1 and the row shows 1. If the screen later sets the object to 2, the helper finds 2 where it expects 0, forgets the entry and returns 2. If instead the reported state equals what the object already says, nothing needs storing, and updateFocusState removes any earlier entry. One narrow case remains: an object altered and then altered back between two reads of its state looks untouched, so the report still stands. I accept that.

updateFocusState goes over the whole list and does not stop at the first match, because the same uid can sit in more than one row if pages overlap. It skips null entries. It redraws the list itself, unlike addUsers, since showing the result at once is its whole purpose, and that means it must run on the UI thread. If no row has the uid it returns false and leaves the view alone, so a screen can pass on every result it hears about without checking first.

In the click listener I read the state at the moment of the tap, as the present lines do, and not from a value captured when the row was filled. A captured value would change behaviour for a screen that alters the object without redrawing. The single read then serves the cancel test, the check for 0, the followStatus entry in the posted map and the argument to buildUnfollowDialog, so all of them agree. The server sees the same keys and the same meaning as before.

The conditions around the button stay put. It is still shown only when the uid differs from currentUin and the user level is not 1, so a report for the logged-in user is recorded but draws no button. For a screen that never calls the new method the map stays empty, getFocusState returns exactly what the getter returns, and the replace step leaves at once. A null list passed to addUsers still throws from addAll, after the old rows are cleared, as it does now.

A test should pin down the example of uid 7: after updateFocusState(7, 1) the method returns true, the row uses cz_yguanzhu, and a tap with focusAction 1 asks for confirmation and does not post at once. It should then call addUsers with the same object and isAdd true and find state 1 kept, and call it again with a new object in state 0 and find 0. Two further checks are worth having: altering the object after a report makes the object's value win, and an unknown uid returns false with no change notification.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,11 @@
 	 */
 	private int viewMode = 0;
 	private int focusAction = 0;
+	/**
+	 * Focus states handed in through updateFocusState, kept per user object and not per uid, so
+	 * that a freshly loaded object for the same user counts with its own state.
+	 */
+	private Map<UserInformation, FocusReport> focusReports = new IdentityHashMap<UserInformation, FocusReport>();
 	public UserListAdapter(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -78,13 +84,85 @@
 	
 	/**
 	 * isAdd true replaces the list and false appends; a null list makes addAll throw, and the view
-	 * is not notified.
+	 * is not notified. A state set by updateFocusState outlives a replace only for user objects
+	 * that are in the new list too.
 	 */
 	public void addUsers(List<UserInformation> users, boolean isAdd) {
 		if(isAdd) {
 			userList.clear();
 		}
 		userList.addAll(users);
+		if(isAdd) {
+			dropUnlistedReports();
+		}
+	}
+	
+	/**
+	 * Tells the list that the focus state of a user has changed, with the same values as
+	 * getCurrentFocusState. Every row of that user shows and uses the new state, and the view is
+	 * notified, so call it on the UI thread. Returns false, without notifying, when no row holds
+	 * the user. The user objects themselves are not changed.
+	 */
+	public boolean updateFocusState(int userId, int focusState) {
+		boolean found = false;
+		for (UserInformation user : userList) {
+			if (user == null || user.getUid() != userId) {
+				continue;
+			}
+			found = true;
+			int ownState = user.getCurrentFocusState();
+			if (ownState == focusState) {
+				focusReports.remove(user);
+			}else {
+				focusReports.put(user, new FocusReport(ownState, focusState));
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+	
+	/**
+	 * The reported state if there is one, otherwise the user's own. A user object whose own state
+	 * has changed since the report is newer than the report, which is then forgotten.
+	 */
+	private int getFocusState(UserInformation user) {
+		int ownState = user.getCurrentFocusState();
+		FocusReport report = focusReports.get(user);
+		if (report == null) {
+			return ownState;
+		}
+		if (report.ownState != ownState) {
+			focusReports.remove(user);
+			return ownState;
+		}
+		return report.focusState;
+	}
+	
+	private void dropUnlistedReports() {
+		if (focusReports.isEmpty()) {
+			return;
+		}
+		Map<UserInformation, FocusReport> kept = new IdentityHashMap<UserInformation, FocusReport>();
+		for (UserInformation user : userList) {
+			FocusReport report = focusReports.get(user);
+			if (report != null) {
+				kept.put(user, report);
+			}
+		}
+		focusReports = kept;
+	}
+	
+	private static class FocusReport {
+		// What the user object itself said when the report came in.
+		final int ownState;
+		final int focusState;
+		
+		FocusReport(int ownState, int focusState) {
+			this.ownState = ownState;
+			this.focusState = focusState;
+		}
 	}
 	
 	@Override
@@ -158,9 +236,10 @@
 			// The button is hidden on the logged-in user's own row and for users at level 1.
 			if (currentUin != user.getUid() && user.getUserLevel() != 1) {//如果不是自己本身
 				holder.focusButton.setVisibility(View.VISIBLE);
-				if (user.getCurrentFocusState() == 1) {
+				int shownState = getFocusState(user);
+				if (shownState == 1) {
 					holder.focusButton.setBackgroundResource(R.drawable.cz_yguanzhu);
-				}else if(user.getCurrentFocusState() == 2) {
+				}else if(shownState == 2) {
 					holder.focusButton.setBackgroundResource(R.drawable.cz_hx_guanzhu);
 				}else {
 					holder.focusButton.setBackgroundResource(R.drawable.cz_guanzhu);
@@ -170,11 +249,13 @@
 					@Override
 					public void onClick(View v) {
 						boolean cancel = false;
+						// Read at the tap, since the state may have changed after the row was filled.
+						int focusState = getFocusState(user);
 						// With focusAction 0, states 1 and 2 are confirmed before removal and any
 						// other state is added at once with action 1. Any focusAction other than 0
 						// or 1 makes the tap do nothing.
 						if (focusAction == 0) {
-							cancel = user.getCurrentFocusState() == 1 || user.getCurrentFocusState() == 2;
+							cancel = focusState == 1 || focusState == 2;
 							if (cancel) {
 								DialogUtils.showConfirmDialog((Activity)mContext,buildCancelFocusDialog(user.getUid()));
 							}
@@ -185,14 +266,14 @@
 							// Following from state 0 is sent at once; any other state is confirmed
 							// in buildUnfollowDialog, which sends the same request with the
 							// current state as followStatus.
-							if (user.getCurrentFocusState() == 0) {//添加关注
+							if (focusState == 0) {//添加关注
 								Map<String,Object> map= new HashMap<String ,Object>();
 								// uid is the login uin narrowed to int, or 0 with no login
 								// account; followStatus carries the current state, which is 0 on
 								// this path.
 								map.put("uid", AccountManager.getLoginAccount() != null ? (int)AccountManager.getLoginAccount().getUin() : 0);
 								map.put("followId", user.getUid());
-								map.put("followStatus", user.getCurrentFocusState());
+								map.put("followStatus", focusState);
 								
 								// disableHtmlEscaping keeps characters such as < and = literal in
 								// the JSON instead of writing them as unicode escapes. The user's
@@ -200,7 +281,7 @@
 								String json=new com.google.gson.GsonBuilder().disableHtmlEscaping().create().toJson(map);
 								HttpClient2.getInstance().requestUpCount("http://api.example:8014//user/addCancelFollow.do",json, user.getUid());
 							}else {//取消关注
-								DialogUtils.showConfirmDialog((Activity)mContext,buildUnfollowDialog(user.getUid(), user.getCurrentFocusState()));
+								DialogUtils.showConfirmDialog((Activity)mContext,buildUnfollowDialog(user.getUid(), focusState));
 							}
 						}
 					}
